Converting an element tree to nested maps never finishes when a link or holder points back at an element that is still being converted higher up the tree, such as a link inside a container that targets that same container or the root. The traversal keeps re-entering the same element until the stack runs out. The failure is then swallowed silently, so the result is a huge or inconsistent map. A reference back to an ancestor should add nothing. The rest of the tree should convert normally. An element that is merely shared by separate branches should still appear in each branch.

Each visit creates a fresh root map and dispatches the root through getMethod. Below that, three methods carry the recursion. visitContainer opens a nested map and dispatches every child into it. visitHolder and visitLink take the single target of the holder or link and dispatch it into the map they were given. None of them remembers what is already being expanded. A Link is a reference to another ChildElement, so its target is probably allowed to be any element in the tree, including one of its own ancestors. When that happens, visitLink dispatches the ancestor again, which reaches the link again, and so on with no end.

That recursion does not fail cleanly. Every step goes through Method.invoke, and the container, holder and link methods wrap it in a catch of Exception with an empty body. When the stack finally overflows, reflection probably hands the error up wrapped in an InvocationTargetException, and the nearest empty catch block takes it. The frames above it then carry on. A container keeps working through its remaining children and may overflow again. It then puts its half-built map into its parent. The visitor returns a normal-looking map, with nothing to show that it went wrong.

Here is an example. A container named Header with id 3 is visited as the root and has two children: a field A and a link whose linked element is Header itself. Today Header_3 holds whatever processData stores for A. It also holds, through the link, another Header_3, which holds A and another Header_3, and so on. The nesting depth depends only on how much stack the thread has. What I want instead is a root map with a single Header_3 entry holding only the entry for A, with the link adding no key.

The fix is to track which elements are being expanded on the current path. A child that is already on that path is skipped. I put every dispatch of a child through one private helper. It adds the child to a set, invokes the matching visit method, and removes the child again in a finally block. If the add fails because the child is already present, the helper returns without writing anything. Container children, the held element and the linked element all go through this helper. This also removes three copies of the same getMethod, invoke and empty-catch code.

Removing the element on the way out is what makes this a path check rather than a global visited set. A global set would be simpler, but it would be wrong here. Two sibling links to the same shared container are legal and each should still produce that container's entries in its own branch, as it does today. With a global set, the second link would silently produce nothing, which is a change callers would notice. The other approach the structure suggests is a depth limit. That is also worse: any limit is arbitrary, and real cycles would still come out as deep truncated copies instead of being cut where they close.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The domain classes may define equals in terms of name and id or similar. If they do, two distinct elements that compare equal could be mistaken for a cycle, and one of them would wrongly be dropped. A cycle is about the same object being re-entered, so identity is the right test. The root also has to be on the path, because a link back to the root is the most likely cycle. So visit adds the visitable before dispatching it and removes it in a finally block, keeping its existing printStackTrace handling. Because every add is paired with a remove in a finally block, the set is empty between visits, and a visitor instance can be reused as before.

Behaviour outside cycles has to stay the same. Failures in a child are still swallowed silently, so one bad child skips only itself. visitField keeps its own catch and printStackTrace. A null held or linked element still ends up in the silent catch, because child.getClass() throws inside the try just as it does now. An IdentityHashMap accepts a null key, so adding and removing null along the way is harmless. The key format for containers, name and id joined with an underscore, does not change. The nested map in visitContainer becomes a Map of String to Object, because the helper takes that type. Generics are erased, so MapVisitor, MapRawVisitor and the service casting getVisitorResult to a Map of String to Object see the same values.

Holders are handled the same way as links. A holder is itself a child of some container, so it is on the path while its held element is being expanded. If the held element leads back through a link to the holder or to any container above it, the helper sees that element on the path and skips it. Fields are pushed onto the path too. That costs one set operation per field and cannot cause a false skip, since a field has no children.

The comment at the top of the class describes how holders and links write their target's entries into the current map. I extend it to say that a target still being expanded on the same path adds nothing. Otherwise the comment would describe behaviour that no longer fully holds. The comment in visit about a fresh map per visit stays true as it is.

Tests should cover a link from a container to itself, a link to the root, a link from a nested container to its grandparent, and a holder whose held element links back to the holder's parent. Each should produce the non-cyclic part of the tree once and no key for the closing reference. A test with two sibling links to the same container should show its entries under both branches, confirming that sharing still works. Running two visits in a row on one visitor, the first one cyclic, should give identical results for the second tree compared with a fresh visitor.

@@ -2,7 +2,9 @@
  * Turns an element tree into nested maps, and subclasses choose what value each field stores. Each
  * visit starts a new root map and dispatches through Visitor.getMethod, which finds visitField,
  * visitContainer, visitHolder or visitLink by the element's class or a superclass. Containers open
- * a nested map, while holders and links write their target's entries into the current one.
+ * a nested map, while holders and links write their target's entries into the current one. A
+ * holder or link whose target is still being expanded higher up the same path adds nothing, so a
+ * reference back to an ancestor cannot recurse forever.
  */
 package com.telrinia.globaltools.mgp.visitor;
 
@@ -12,22 +14,32 @@
 import com.telrinia.globaltools.mgp.domain.Holder;
 import com.telrinia.globaltools.mgp.domain.Link;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMapVisitor extends Visitor {
 
 	private Map<String, Object> map=null;
+
+	// Elements whose expansion is still under way on the current path, compared by identity so that
+	// distinct but equal elements are never mistaken for a cycle.
+	private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void visit(Visitable visitable) {
         // A fresh map per visit, so the result holds only the latest traversal and is null before
         // the first.
         map = new HashMap<String, Object>();
+        inProgress.add(visitable);
         try {
             getMethod(visitable.getClass(), Map.class).invoke(this, visitable, map);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            inProgress.remove(visitable);
         }
     }
 
@@ -51,30 +63,37 @@
    public abstract void processData(Field field, Map<String, Object> data) throws Exception;
 
     public void visitContainer(Container container, Map<String, Object> object) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, Object> map = new HashMap<String, Object>();
         for (ChildElement child : container.getChildren()) {
-            try {
-                getMethod(child.getClass(), Map.class).invoke(this, child, map);
-            } catch (Exception e) {
-            }
+            dispatch(child, map);
         }
         // The key joins name and id, so a container named Header with id 3 lands under Header_3.
         object.put(container.getName()+"_"+container.getId(), map);
     }
 
     public void visitHolder(Holder holder, Map<String, Object> object) {
-        ChildElement child = holder.getHoldedElement();
-        try {
-            getMethod(child.getClass(),Map.class).invoke(this, child, object);
-        } catch (Exception e) {
-        }
+        dispatch(holder.getHoldedElement(), object);
     }
 
     public void visitLink(Link link, Map<String, Object> object) {
-        ChildElement child = link.getLinkedElement();
+        dispatch(link.getLinkedElement(), object);
+    }
+
+    /**
+     * Dispatches a child into the given map unless that child is already being expanded further up
+     * the current path; such a child is skipped and adds no key, which breaks cycles formed by links
+     * or holders pointing back at an ancestor. The same element reached along separate branches is
+     * still expanded each time. Failures are swallowed so that one bad child skips only itself.
+     */
+    private void dispatch(ChildElement child, Map<String, Object> target) {
+        if (!inProgress.add(child)) {
+            return;
+        }
         try {
-            getMethod(child.getClass(), Map.class).invoke(this, child, object);
+            getMethod(child.getClass(), Map.class).invoke(this, child, target);
         } catch (Exception e) {
+        } finally {
+            inProgress.remove(child);
         }
     }
 
